When the store runs without a key store, appending a record to a file whose last line has no final newline glues the new record onto that line. An interrupted append is enough to leave a file that way. The old record is then corrupted and the new one cannot be found as a record of its own.

Appending in plain mode should always start the new record on a fresh line and leave everything already in the file untouched. Files that end properly, and the handling of sealed files, should behave exactly as they do today.

The trouble sits in `appendLine`. It loads the sealer and then does all of its care for an unfinished last line inside `if (sealer != null)`. When the sealer is null, nothing looks at what the file already holds, and the line goes straight to the appending sink. The comment above the method admits this: without a key, the line goes in unchanged and no repair is done.

That is only safe if every earlier append finished. A record and its newline make up one append, and a process that dies or a disk that fills up can leave the record, or part of it, without the newline. The sealed branch clearly expects this, since it checks whether the last byte is a newline and acts on the answer. The plain branch faces the same hazard and has no answer to it.

Take a plain file holding the seven bytes `alpha 1` with no newline, and append `beta 2`. Under the present lines the file becomes `alpha 1beta 2` plus a newline, which is one record instead of two. One caller stores lines of the form value, space, count, and checks for an existing value by taking the text before the first space. For that merged line it gets `alpha`, so `beta` looks as if it was never stored, and the count belonging to `alpha` has turned into `1beta 2`. With the new lines the repair step returns a newline to go in front, the file becomes `alpha 1`, newline, `beta 2`, newline, and both values are found.

The choice I have to make is what to do with the unfinished line. The sealed branch tries to open it, keeps it if that works and cuts it off if not. Plain text offers no such test: `alpha 1` may be complete, or it may be the start of `alpha 12`. Cutting would therefore sometimes destroy a good record. The description of `readLines` also says that without a key it returns the non-blank lines, so such a tail already counts as a record for readers. Keeping it and giving it the newline it lacks agrees with that, and a reader sees the same old record before and after the append.

This does mean that a truly cut-off plain record stays in the file as a short line. That is no worse than today, when a reader gets it as well. What changes is that the damage stops there and no longer swallows the next record. I say so in the comments, because someone might later be tempted to copy the sealed behaviour across.

For the shape of the code, a second newline check in an else branch would work, but then the same condition would stand twice in `appendLine`, next to a nested block that is already hard to follow. I prefer to move the whole question into one private method, `repairTail`, which takes the path and the possibly null sealer and returns the text to write before the new record. It answers with an empty string for a missing file, an empty file or a file that ends in a newline, and only then distinguishes the two modes.

The sealed path has to come through this unchanged. Given a complete line, a newline and a fragment that does not open, the backward walk stops just after the newline, the file is rewritten up to that point and the prefix is empty, as now. Given a tail that does open, the prefix is a newline, as now. I keep the relative path computed outside the try block, because a failure there must not be mistaken for a line that does not open and lead to a cut. The repair also still runs before the new record is sealed.

Line splitting at the byte level is sound for plain text too. If the tail broke off in the middle of a multi-byte UTF-8 character, the inserted newline is still a separate byte, so the following record decodes cleanly. A tail of only spaces also gets a newline, and the blank line that results is one that `readLines` leaves out.

There is one cost. A plain append now reads the file before writing, which the sealed append has always done, and an error during that read now makes the append fail. These are probably small files, so I accept that in exchange for a single rule. The descriptions of `appendLine` and `readLines` need to follow, the first because its statement about no repair becomes false, the second to state that an unterminated last line is included in plain mode.

A test should pin down the plain case with the two records above, checking both the raw bytes and the list that is read back. It should also cover a missing file, an empty file and a file already ending in a newline, where the bytes must be just the old content, the record and one newline. For the sealed mode, one tail that opens and one that does not would guard the moved logic.

@@ -99,39 +99,16 @@
     }
 
     /**
-     * Appends one record plus a newline. With a key, the record is sealed against its
-     * root-relative path after the unterminated-tail repair below. Without a key, the line goes in
-     * unchanged and no repair is done. I/O errors are rethrown unchecked.
+     * Appends one record plus a newline. An unterminated last line is first handled by repairTail,
+     * so the new record always starts on a line of its own. With a key, the record is sealed
+     * against its root-relative path; without a key, it goes in unchanged. I/O errors are rethrown
+     * unchecked.
      */
     public static final void appendLine(GroupStateStore store, Path path, String line) {
         try {
             StateSealer sealer = store.loadKey();
-            if (sealer != null) {
-                String relative = store.relativePath(path);
-                byte[] existing = store.readRaw(path);
-                String prefix = "";
-                if (existing != null && existing.length > 0 && existing[existing.length - 1] != '\n') {
-                    // An unterminated last line is kept only if it opens; otherwise it is cut off
-                    // so the new record does not join it.
-                    int end = existing.length;
-                    // Walks back to just after the last newline: for bytes A, newline, B, the tail
-                    // is B alone.
-                    while (end > 0 && existing[end - 1] != '\n') {
-                        end--;
-                    }
-                    try {
-                        sealer.openLine(relative, StringUtils.decodeUtf8(Arrays.copyOfRange(existing, end, existing.length)));
-                        // The tail is a whole record that only lacked its newline, so one is
-                        // written first to keep the two records on separate lines.
-                        prefix = "\n";
-                    } catch (Throwable e) {
-                        // The file is rewritten atomically up to and including its last newline;
-                        // if it has no newline at all, it becomes empty.
-                        store.writeAtomic(path, Arrays.copyOfRange(existing, 0, end));
-                    }
-                }
-                line = prefix + sealer.sealLine(relative, line);
-            }
+            String prefix = store.repairTail(path, sealer);
+            line = prefix + (sealer != null ? sealer.sealLine(store.relativePath(path), line) : line);
             FileSystem storage = store.storage;
             OutputBuffer sink = IoUtils.bufferSink(storage.appendingSink(path));
             Throwable failure = null;
@@ -160,8 +137,9 @@
 
     /**
      * Returns the file's records in order, or an empty list for a missing file. Without a key it
-     * returns the non-blank lines. With a key, every complete line must open and a failure there
-     * propagates, while the part after the last newline is dropped if it fails to open.
+     * returns the non-blank lines, including an unterminated last one. With a key, every complete
+     * line must open and a failure there propagates, while the part after the last newline is
+     * dropped if it fails to open.
      */
     public static final List<String> readLines(GroupStateStore store, Path path) {
         StateSealer sealer = store.loadKey();
@@ -325,6 +303,39 @@
             return null;
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Readies a line-record file for one more record and returns what to write before it: a
+     * newline when an unterminated last line is kept, otherwise an empty string. With a key, that
+     * line is kept only if it opens and is cut off if not; without a key, it is always kept.
+     */
+    private String repairTail(Path path, StateSealer sealer) {
+        byte[] existing = readRaw(path);
+        if (existing == null || existing.length == 0 || existing[existing.length - 1] == '\n') {
+            return "";
+        }
+        if (sealer == null) {
+            // Plain text cannot show whether the tail is whole. readLines returns it as a record
+            // either way, so nothing is cut off.
+            return "\n";
+        }
+        String relative = relativePath(path);
+        int end = existing.length;
+        // Walks back to just after the last newline: for bytes A, newline, B, the tail is B alone.
+        while (end > 0 && existing[end - 1] != '\n') {
+            end--;
+        }
+        try {
+            sealer.openLine(relative, StringUtils.decodeUtf8(Arrays.copyOfRange(existing, end, existing.length)));
+            // The tail is a whole record that only lacked its newline.
+            return "\n";
+        } catch (Throwable e) {
+            // The file is rewritten atomically up to and including its last newline; if it has no
+            // newline at all, it becomes empty.
+            writeAtomic(path, Arrays.copyOfRange(existing, 0, end));
+            return "";
         }
     }
 
